On the rewards screen, an answer that arrives late can replace what the user asked for last. A slow transaction search can overwrite the result of a newer date range, and an older loyalty load can overwrite a newer one. A search or redemption still running when the redeem state is cleared fills that state again afterwards. Tapping redeem twice also sends two redemptions. Only the newest search and loyalty load should report an outcome, cleared requests should stay silent, and a redeem call made while another is awaited should do nothing, so points are not spent twice.

Each of the three network methods here has the same shape. It sets its holder to `UiState.Loading(true)`, launches a coroutine in `viewModelScope`, waits for the repository, and writes the outcome into the holder. Nothing connects the outcome to the request that is still wanted. Whichever coroutine resumes last decides what the screen shows, even if the user has moved on since it started.

The transaction search suffers most. Suppose the user searches from 01/01/2024 to 01/31/2024 and then from 02/01/2024 to 02/29/2024 before the first answer is back. Both coroutines run, and each filters with the dates it captured. If the January call finishes last, the present code leaves the January list in `redeemedTransactionsData`, although the last range asked for was February. With the new code the second call cancels the first, so the February outcome is the only one written.

`clearRedeemState` has a related gap. It sets `redeemResult` and `redeemedTransactionsData` to null, but it does not touch the coroutines that are still running. A search that finishes after the clear turns null back into Success or Error. `ViewModelDisposer` calls this method, so the user has probably left the screen by then and would find an old result on returning.

For the two read-only calls, cancelling the previous `Job` is the natural tool. A search or a loyalty load changes nothing on the server as far as its name suggests, so abandoning it costs nothing. I keep one `Job` for the search and one for the loyalty load, because a new search has no reason to disturb a loyalty load. `clearRedeemState` cancels only the search, since its comment promises to leave `loyalty` alone.

Cancellation alone is not quite enough. The repository returns an `ApiResult` instead of throwing, so it probably catches exceptions somewhere, and a broad catch would also turn a cancellation into a failure result. The cancelled coroutine would then carry on and write Error over the newer Loading. Calling `ensureActive()` straight after the repository returns closes that hole, because it throws inside a cancelled coroutine before the holder is touched. There is no suspension point between that check and the assignment, and `viewModelScope` runs on the main thread, so no other request can slip in between.

In the search, the present body writes to `redeemedTransactionsData` in three separate branches. I prefer one assignment directly after the check, with a `when` that produces the state, so it is plain that nothing can bypass the check. The date conversion moves into a small private function that answers whether one transaction falls in the range. This keeps the search short enough to read the request handling at a glance.

The outcomes of a search have to stay as they are. A null or empty list from the server still gives Error, and a non-empty list in which nothing matches still gives Success with an empty list. A null `date` is still passed as null to `Utils.isDateBetween`, and the two format strings do not change. Only the question of which request may report is different.

The redemption needs another treatment, because it spends points. Cancelling its coroutine would not reliably undo anything, since the request may already have reached the server. It could also abort a redemption that the user really wanted, merely because the screen was disposed. So I let the call run to its end and decide afterwards whether anyone is still waiting for the outcome.

The second problem with the redemption is repetition. `RedeemClickHandler` passes the input value straight to `redeemLoyaltyPoints`, and the method launches a request every time. Two quick taps with "40" therefore call `updateLoyaltyPoints("40")` twice, which asks for 80 points in total. Letting the newest call win, as in the search, would be wrong here: both requests would still be sent, and the outcome of the first would be hidden. The second call has to be ignored while the first is awaited.

One field, `pendingRedemption`, can serve both needs. It holds a fresh object while an outcome is awaited and null otherwise. A redeem call returns at once if the field is not null, so in the example the second tap sends nothing and the holder stays at Loading. When the repository answers, the coroutine writes the outcome only if the field still holds its own object, and it resets the field first, so a retry after an Error works.

A plain Boolean would not be sufficient. Take a redemption of "40" that is still running when the state is cleared, followed by a new redemption of "25". With a Boolean, the answer for "40" would find the flag set again and would be shown as the outcome for "25". With an object per redemption, the identity comparison fails for the old one and its answer is dropped. I also avoid comparing against the coroutine's own `Job`, because the body can start running before the result of `launch` has been assigned to a field.

There is a consequence that I accept. After a clear, a new redemption is allowed even if the earlier one has not finished. Blocking it would leave a tap on a returned screen without any reaction and without Loading, which would be confusing. A redemption that succeeds after the clear also goes unreported, but `MyRewardsScreenContent` calls `loadVipLevel`, so the loyalty record is probably fetched again when the user comes back.

For the loyalty load, callers notice little. Today, if two loads overlap, both outcomes are posted in the order in which they arrive. Afterwards only the newer one is posted, so an older balance cannot replace a fresher one. The class comment says that every call replaces Loading with Success or Error, which no longer holds for dropped requests, so that sentence has to change with the code.

Tests should use a fake repository whose answers can be released in a chosen order. They should release the newer search before the older one and check that the newer list remains, and do the same for two loyalty loads. They should clear during a search and during a redemption and check that both holders stay null. They should redeem twice in a row and count one repository call, then redeem again after an Error and count a second. A fake that swallows cancellation and returns a failure would pin down the reason for `ensureActive()`.

@@ -2,9 +2,10 @@
  * Holds the rewards screen's state in LiveData: the loyalty record, the result of a points
  * redemption, the redeemed-point transactions filtered by date, and the check on an entered points
  * amount. Each network call first posts Loading, then runs in viewModelScope and replaces it with
- * Success or Error depending on the repository's ApiResult. The mutable holders stay private and
- * are exposed only through read-only LiveData getters. Observers of the nullable holders should
- * read null as "no result pending".
+ * Success or Error depending on the repository's ApiResult. The answer is dropped instead when a
+ * newer search or loyalty load has started, or when clearRedeemState was called in the meantime.
+ * The mutable holders stay private and are exposed only through read-only LiveData getters.
+ * Observers of the nullable holders should read null as "no result pending".
  */
 package com.vellaria.cn.app.ui.rewards
 
@@ -19,6 +20,8 @@
 import com.vellaria.cn.app.data.models.response.RedeemPointsTransaction
 import com.vellaria.cn.app.ui.common.PopUpSheetMode
 import com.vellaria.cn.app.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -33,6 +36,20 @@
      */
     private val pointsValidation = MutableLiveData<Pair<PopUpSheetMode, Int?>?>(null)
 
+    /**
+     * The newest loyalty load and the newest transaction search. Starting another request of the
+     * same kind cancels the one held here, so only the newest one posts its outcome.
+     */
+    private var loyaltyJob: Job? = null
+    private var transactionsJob: Job? = null
+
+    /**
+     * Identifies the redemption whose outcome is awaited, or null when there is none. Clearing the
+     * state only forgets the redemption and does not cancel it, because the points may already
+     * have been spent on the server.
+     */
+    private var pendingRedemption: Any? = null
+
     val redeemResultLiveData: LiveData<UiState<Unit>?>
         get() = redeemResult
 
@@ -44,39 +61,33 @@
 
     /**
      * The repository call takes no dates, so the range is applied on the client after every
-     * transaction has been fetched.
+     * transaction has been fetched. A search that is still running is cancelled, so its range can
+     * not replace the result of this one.
      */
     fun getRedeemedPointsTransactions(startDate: String,endDate:String) {
+        transactionsJob?.cancel()
         redeemedTransactionsData.value = UiState.Loading(true)
-        viewModelScope.launch {
-            when (val result = apiRepository.getRedeemPointsTransactions()) {
+        transactionsJob = viewModelScope.launch {
+            val result = apiRepository.getRedeemPointsTransactions()
+            // The repository may answer a cancelled call with a failure result. Stop here so that
+            // it does not overwrite the state of a newer search or a cleared state.
+            ensureActive()
+            redeemedTransactionsData.value = when (result) {
                 is ApiResult.Success -> {
                     // A successful call that returns a null or empty list is reported as Error,
                     // not as an empty Success. A non-empty list whose items all fall outside the
                     // range gives Success with an empty list.
-                    result.data.transactions?.takeIf { it.isNotEmpty() }?.let { transactions ->
-                        val filteredTransactions = transactions.filter {
-                            // Each date arrives as yyyy-MM-dd'T'HH:mm:ss and is converted to
-                            // MM/dd/yyyy, the format of the range, before the range check. A null
-                            // date stays null.
-                            val convertedDate = it.date?.let { date ->
-                                Utils.convertDateFormat(
-                                    date = date,
-                                    fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                                    toFormat = "MM/dd/yyyy"
-                                )
-                            }
-                            Utils.isDateBetween(convertedDate, startDate, endDate)
-                        }
-                        redeemedTransactionsData.value = UiState.Success(filteredTransactions)
-                    } ?: run {
-                        redeemedTransactionsData.value = UiState.Error()
+                    val transactions = result.data.transactions
+                    if (transactions.isNullOrEmpty()) {
+                        UiState.Error()
+                    } else {
+                        UiState.Success(
+                            transactions.filter { isRedeemedBetween(it, startDate, endDate) }
+                        )
                     }
                 }
 
-                else -> {
-                    redeemedTransactionsData.value = UiState.Error()
-                }
+                else -> UiState.Error()
             }
         }
     }
@@ -84,10 +95,15 @@
     val loyalty : LiveData<UiState<Loyalty>>
         get() = loyaltyData
 
+    /**
+     * Cancels a load that is still running, so an older record can not replace a newer one.
+     */
     fun loadVipLevel() {
+        loyaltyJob?.cancel()
         loyaltyData.value = UiState.Loading(true)
-        viewModelScope.launch {
+        loyaltyJob = viewModelScope.launch {
             val result = apiRepository.getLoyalty()
+            ensureActive()
             loyaltyData.value = when(result){
                 is ApiResult.Success -> UiState.Success(result.data)
                 else -> UiState.Error()
@@ -97,12 +113,19 @@
 
     /**
      * The amount goes to the repository as the raw string. This method does not check it; that
-     * check is done separately by validatePoints.
+     * check is done separately by validatePoints. A call made while the outcome of an earlier
+     * redemption is awaited does nothing, so a repeated tap does not spend points twice.
      */
     fun redeemLoyaltyPoints(numberOfPoints:String){
+        if (pendingRedemption != null) return
+        val redemption = Any()
+        pendingRedemption = redemption
         redeemResult.value = UiState.Loading(true)
         viewModelScope.launch {
             val result = apiRepository.updateLoyaltyPoints(numberOfPoints)
+            // The state was cleared while the call was running, so nobody waits for this outcome.
+            if (pendingRedemption !== redemption) return@launch
+            pendingRedemption = null
             redeemResult.value = when(result){
                 is ApiResult.Success -> UiState.Success(Unit)
                 else -> UiState.Error()
@@ -112,9 +135,12 @@
 
 
     /**
-     * Leaves loyalty and pointsValidation as they are.
+     * Leaves loyalty and pointsValidation as they are. A running search is cancelled. A running
+     * redemption is completed, but its outcome is no longer posted.
      */
     fun clearRedeemState() {
+        transactionsJob?.cancel()
+        pendingRedemption = null
         redeemResult.value = null
         redeemedTransactionsData.value = null
     }
@@ -140,4 +166,23 @@
 
     }
 
+    /**
+     * The transaction date arrives as yyyy-MM-dd'T'HH:mm:ss and is converted to MM/dd/yyyy, the
+     * format of the range, before the range check. A null date stays null.
+     */
+    private fun isRedeemedBetween(
+        transaction: RedeemPointsTransaction,
+        startDate: String,
+        endDate: String
+    ): Boolean {
+        val convertedDate = transaction.date?.let { date ->
+            Utils.convertDateFormat(
+                date = date,
+                fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
+                toFormat = "MM/dd/yyyy"
+            )
+        }
+        return Utils.isDateBetween(convertedDate, startDate, endDate)
+    }
+
 }
